The lookup tables in `ClickType` hide contradictory entries. If one table lists the same tracking node or click type twice with different results, the later pair silently wins and the earlier line does nothing. This is easy to do by accident, because some constants share one string value. Clicks would then be logged under the wrong type or point with no sign of trouble.

A contradictory table should fail on first use of `ClickType`, with a message naming the table, the key, the competing results and where they stand. Harmless repeats with the same result must stay accepted, and today's lookups must not change.

All five tables in `ClickType` are built with plain `mapOf`: `trackingNodeMap` from an `Int` to a click-type string, and one table per surface from that string to a point. When `mapOf` receives the same key twice it keeps the later value and says nothing. The comment on `trackingNodeMap` admits as much: adding a key that already exists would make `mapOf` keep only the later pair. That is a known trap documented in prose, and nothing enforces it.

The trap is more than theoretical because the point tables are keyed by constants whose values can coincide. `FACEBOOK_REELS_H_SCROLL` and `COLLECTION_HSCROLL_TILE` are both "carousel_tile", and both are listed as keys in each point table. Anyone reading the tables sees two different names and can reasonably believe they are configured independently. They are not: the table sees one key.

Today that is harmless, since both lines point at `CAROUSEL_TILE_CLICKED`. Suppose someone gives `COLLECTION_HSCROLL_TILE` its own point in the Feed table and leaves the `FACEBOOK_REELS_H_SCROLL` line alone. Under the present code the table builds without complaint, the later line decides for both constants, and the earlier line is dead text. Under the new code, building that table throws an `IllegalStateException` whose message names `clickTypeToFeedPoint`, the key 'carousel_tile', both results and the position of each pair.

The node table has the simpler form of the same problem. It begins with `301 to STORY`. If a second pair for 301 with another click type were appended further down, the present `mapOf` would return the appended type for node 301 and the first line would stop mattering. With the new check the message says that `trackingNodeMap` gives 301 the value of `STORY` at entry 1 and the other value at the later entry. The author learns at once which two lines disagree.

The callers cannot catch this for us. The click interaction code takes the result of `fromTrackingNode`, falls back to "ad" when it is null, and asks all four surface lookups for a point. A wrong but non-null answer looks exactly like a right one there. The only place that still knows about both competing pairs is the construction of the table, so the check belongs there.

The simplest rule would be to reject every repeated key, for instance by comparing the size of the map with the number of pairs. I can't do that, because the two "carousel_tile" constants already repeat a key in every point table and the object would refuse to load. Removing one of those lines would make the strict rule possible, but then a reader looking for the missing constant would have to know about the shared value. Treating an equal result as a harmless repeat keeps the tables as they are written and still rejects the case that loses information.

I also consider letting the first pair win and carrying on. That merely swaps one silent choice for another. Logging the conflict would be softer, but a message in a log is easy to miss, and the points recorded in the meantime would still be wrong. The tables are fixed in the source, so a contradiction is a programming mistake and not a runtime condition; an exception is the fitting answer.

Throwing while an object initializes deserves some care. On the JVM the first access to `ClickType` would surface as an `ExceptionInInitializerError` with my exception as its cause, and every lookup would be unavailable after that. I accept this because the outcome depends only on the pairs in the source, never on a node or click type passed in. A contradictory table fails on the very first use in any build or test, and a consistent one can never fail later.

The message has to be useful to someone who sees two different constant names in the table. Printing only the key would leave them searching for it, because the key appears as its string value and the source shows names. So I record the position at which each key is first seen and report it next to the position of the conflicting pair, counting from one. I also collect every conflict in a table before throwing, so that a bad merge touching several keys can be repaired in one pass. If a key has three different results, each later one is compared with the first and both disagreements are listed.

The result for valid tables must be what `mapOf` gives. The helper fills a `mutableMapOf`, which keeps insertion order, and skips a repeat whose value equals the stored one, so the content is identical. Keys and values are constrained to non-null types, which lets a null from the lookup mean only that the key has not been seen yet. The helper is a function and reads no property of the object, so it is safe to call from the property initializers regardless of their order.

Two comments mention `mapOf` by name and become false once the tables stop using it. The one on `FACEBOOK_REELS_H_SCROLL` should say that the repeat is accepted because the targets agree, and that different targets are a conflict. The one on `trackingNodeMap` should describe what a repeated node does now. The signatures of the tables stay as they are, so the lookup functions need no attention.

A test should first pin that the present tables load: nodes 528 and 539 both give "carousel_tile", and each of the four surfaces answers that string with its own `CAROUSEL_TILE_CLICKED`. That guards the tolerated repeat. The helper is private, so its failing branch is probably best reached by reflection with a small contradictory set of pairs, checking that the exception text contains the table name, the key, both values and both positions. A set with two separate conflicts should show both in the one message.

@@ -69,8 +69,9 @@
   /**
    * Has the same value, "carousel_tile", as COLLECTION_HSCROLL_TILE. No tracking node names this
    * constant, but nodes 528 and 539 produce its string. Both constants appear as keys in each
-   * point map with the same target, so mapOf keeps one entry and every surface returns its
-   * CAROUSEL_TILE_CLICKED.
+   * point map with the same target, which conflictCheckedMapOf accepts as a harmless repeat, so
+   * one entry is kept and every surface returns its CAROUSEL_TILE_CLICKED. Giving the two
+   * constants different targets in one map is a conflict and fails when the object initializes.
    */
   const val FACEBOOK_REELS_H_SCROLL: String = "carousel_tile"
   /**
@@ -180,13 +181,54 @@
    */
   const val INLINE_COMMENT: String = "inline_comment"
   /**
+   * Builds one of the lookup tables below and rejects contradictory entries. A plain mapOf would
+   * keep only the later of two pairs with the same key, which is easy to overlook here because
+   * constants with different names can hold the same value.
+   *
+   * A key that is repeated with an equal result is accepted and stored once. A key that is
+   * repeated with a different result is a conflict. All conflicts of a table are collected first,
+   * so that a single failure reports every one of them.
+   *
+   * @param tableName the name of the table, used in the error message
+   * @param entries the pairs of the table, in the order in which they are listed
+   * @return the table, in the order in which each key is first listed
+   * @throws IllegalStateException if a key is listed with different results. The message gives the
+   *   key, the results and the position of each pair in the table, counted from 1.
+   */
+  private fun <K : Any, V : Any> conflictCheckedMapOf(
+      tableName: String,
+      vararg entries: Pair<K, V>
+  ): Map<K, V> {
+    val table = mutableMapOf<K, V>()
+    val firstPositions = mutableMapOf<K, Int>()
+    val conflicts = mutableListOf<String>()
+    entries.forEachIndexed { index, (key, value) ->
+      val position = index + 1
+      val existing = table[key]
+      if (existing == null) {
+        table[key] = value
+        firstPositions[key] = position
+      } else if (existing != value) {
+        conflicts.add(
+            "'$key' gives $existing (entry ${firstPositions[key]}) and $value (entry $position)")
+      }
+    }
+    check(conflicts.isEmpty()) {
+      "$tableName maps the same key to different results: ${conflicts.joinToString("; ")}"
+    }
+    return table
+  }
+
+  /**
    * Maps a tracking node value to a click-type string and is read by fromTrackingNode; any value
    * not listed, such as 0 or a negative number, yields null. Several nodes share a string (25 and
    * 26, 69 and 312, 528 and 539), so a string cannot be traced back to a single node. All keys are
-   * distinct. Adding a key that already exists would make mapOf keep only the later pair.
+   * distinct. Listing a node again with a different click type fails when the object initializes,
+   * with a message that names the node and both click types.
    */
   private val trackingNodeMap: Map<Int, String> =
-      mapOf(
+      conflictCheckedMapOf(
+          "trackingNodeMap",
           301 to STORY,
           469 to COLLECTION_PRODUCT_TILE,
           237 to CAROUSEL_CARD_STORY,
@@ -258,7 +300,8 @@
    * fewer than the listed pairs.
    */
   private val clickTypeToFeedPoint: Map<String, FeedDefaultPoints> =
-      mapOf(
+      conflictCheckedMapOf(
+          "clickTypeToFeedPoint",
           SEE_MORE to FeedDefaultPoints.SEE_MORE_CLICKED,
           UFI to FeedDefaultPoints.UFI_CLICKED,
           DESCRIPTION to FeedDefaultPoints.DESCRIPTION_CLICKED,
@@ -322,7 +365,8 @@
    * here and to null in the other three maps.
    */
   private val clickTypeToReelsPoint: Map<String, ReelsDefaultPoints> =
-      mapOf(
+      conflictCheckedMapOf(
+          "clickTypeToReelsPoint",
           SEE_MORE to ReelsDefaultPoints.SEE_MORE_CLICKED,
           UFI to ReelsDefaultPoints.UFI_CLICKED,
           DESCRIPTION to ReelsDefaultPoints.DESCRIPTION_CLICKED,
@@ -401,7 +445,8 @@
    * and null.
    */
   private val clickTypeToStoriesPoint: Map<String, StoriesDefaultPoints> =
-      mapOf(
+      conflictCheckedMapOf(
+          "clickTypeToStoriesPoint",
           SEE_MORE to StoriesDefaultPoints.SEE_MORE_CLICKED,
           UFI to StoriesDefaultPoints.UFI_CLICKED,
           DESCRIPTION to StoriesDefaultPoints.DESCRIPTION_CLICKED,
@@ -454,7 +499,8 @@
    * node 86 gives "cta_button" and CTA_BUTTON_CLICKED on both surfaces.
    */
   private val clickTypeToMarketplacePoint: Map<String, MarketplaceDefaultPoints> =
-      mapOf(
+      conflictCheckedMapOf(
+          "clickTypeToMarketplacePoint",
           SEE_MORE to MarketplaceDefaultPoints.SEE_MORE_CLICKED,
           UFI to MarketplaceDefaultPoints.UFI_CLICKED,
           DESCRIPTION to MarketplaceDefaultPoints.DESCRIPTION_CLICKED,
